In the frequent viewers list, the trailing dot is hidden only on the last viewer, but a row decides this only when it is bound. When viewers are appended after the last one, that row can keep its dot hidden in the middle of the list. When the last viewer is removed, the row that becomes last can keep showing a dot. We want the dots to match the current list after every insertion, removal or move, without rebinding the rest of the affected rows. The adapter's constructor and both callbacks must keep working as they do now.

The dot on a viewer row depends on the row's position in the list, not on the viewer's own data. In bindViewer, `binding.viewDot.isVisible` is set to `!isLastContent`, and isLastViewer works that flag out by looking through the items after the position until it meets a viewer. The result is correct at the moment of binding. Nothing in the adapter evaluates it again when the neighbours of the row change.

That is the cause of the problem. List updates are matched with headers by title and viewers by id, so a viewer that exists before and after an update counts as the same item. If its contents also compare equal, which is probably how createDiffCallback decides by default, the RecyclerView keeps the bound row and does not bind it again. The row then still shows the dot state that belonged to the previous list.

Take the list [Section, A, B]. B sits at position 2 and no viewer follows it, so it is bound with isLastContent true and its dot is hidden. Now C is appended at position 3. Calling isLastViewer(2) would return false at this point, but an unchanged B gives no reason to call it. C is bound with its dot hidden as well, so A has a dot while both B and C have none.

Shrinking the list fails in the opposite direction. In [Section, A, B], A is bound with its dot shown because B follows it. When B is removed, A becomes the last viewer, yet its row keeps the dot. A move that puts another viewer at the end can leave both rows wrong at once.

The simplest remedy would be notifyDataSetChanged after every update, but that throws away the benefit of diffing and rebinds every row in full. Putting an "is last" flag into FrequentViewerItem would let the diff notice the change, but the model would then carry a layout detail, and whatever builds the list would have to maintain it. The adapter already owns the rule for the dot, so I want the adapter to keep it true as well.

I therefore let the adapter observe its own structural changes. An AdapterDataObserver reacts to onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. It deliberately leaves onItemRangeChanged alone, because a content change on an existing row cannot alter which viewer is last. This also prevents a loop, since the refresh itself reports item changes.

The observer must not call notifyItemChanged directly. One list update can arrive as several insert, remove and move notifications, while getItem probably returns items of the final list from the first of them. A position computed from the final list could then be applied to an intermediate state of the RecyclerView. Posting the refresh to the RecyclerView avoids this, because it runs after the whole series has been delivered. Removing any pending callback before posting also merges a burst of notifications into one refresh. The cost is that a corrected dot may appear a frame after the new rows.

The refresh has to know which row was last before, so the adapter remembers that item in trailingViewer. I store the item rather than its position because insertions and removals shift positions. The refresh finds the current last viewer, records it, and compares the two ids. If they are equal, or if there was no viewer before or is none now, no existing row holds a wrong dot, and the refresh stops there.

With the first example, trailingViewer is B and lastViewerPosition returns 3 after C arrives. The ids differ, so position 3 and then B's position 2 are notified. C stays hidden and B gets its dot back. With the second example, the last position is 1, which holds A. A is notified and loses its dot, and the search for B finds nothing, so no second notification follows.

Both notifications carry a payload, and the three-argument onBindViewHolder acts on it. If the holder is a ViewerViewHolder and every payload is TRAILING_DOT_PAYLOAD, only the dot is set. In all other cases the call goes to super, which by RecyclerView's default leads to the ordinary full bind. A full change that coincides with a dot change reaches the holder with an empty payload list, so it is not reduced to a dot update by mistake. The payload also lets the default item animator keep the same holder instead of cross-fading two of them.

To let both paths share the visibility rule, I move it into bindTrailingDot on the holder, and bindViewer calls that function at the same point. The click listeners that follow it in bindViewer are untouched. A dot-only bind leaves them in place, which is right because the row still shows the same viewer.

The refresh needs the last viewer's position, so isLastViewer can rest on the same lookup. Today it scans forward from the given row, so in a long list without trailing headers an early row stops quickly at the next viewer, but every row still carries its own loop. A single backward scan from the end usually stops at the first item it checks and otherwise passes only the headers behind the last viewer. For a viewer position, comparing it with lastViewerPosition gives the same answer as before: in [Section, A, B, Section] the result is 2, so B is last and A is not. For the position of a header behind the last viewer the answer would differ, but the dot is a question only for viewer rows, and I restrict the function's comment accordingly.

The observer should live only as long as the adapter is attached. onAttachedToRecyclerView registers it and records the current last viewer, because rows bound afterwards are computed from that list. onDetachedFromRecyclerView removes a pending refresh, unregisters the observer and drops the reference to the view. Registration is skipped if a RecyclerView is already recorded, since registering the same observer twice throws IllegalStateException. MineFrequentViewersFragment keeps constructing the adapter as it does now, because the constructor does not change.

A test should attach the adapter to a RecyclerView, submit [Section, A, B], then append C, run the main looper and check that B shows its dot while C does not. A second case removes B and expects A to lose its dot. A third moves A behind B and expects the two dots to swap. I would also pin down that a payload bind leaves the name text and the click listeners alone, and that a list growing from headers only to its first viewer triggers no extra notification. The comment at the top of the file must change too, because it describes the forward scan and says nothing about dots being refreshed.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView a mixed list of section headers and frequent-viewer rows. getItemViewType
  * maps each item's class to 0 or 1, which onCreateViewHolder uses to inflate a header or viewer
  * layout, and onBindViewHolder casts the holder back on the same basis. Viewer rows style their
- * action button by follow state and hide their trailing dot on the last viewer, which a forward
- * scan of later items decides. Taps are passed to the two constructor callbacks along with the
- * row's item, and list updates are matched with headers by title and viewers by id.
+ * action button by follow state and hide their trailing dot on the last viewer, which a scan from
+ * the end of the list decides. Taps are passed to the two constructor callbacks along with the
+ * row's item, and list updates are matched with headers by title and viewers by id. While attached,
+ * the adapter observes its own structural changes and, when another viewer becomes the last one,
+ * rebinds only the dots of the two rows concerned.
  */
 package com.dx.show.app.adapter
 
@@ -45,7 +47,31 @@
     )
 ) {
 
-    companion object {}
+    companion object {
+        // Marks a change that concerns only the trailing dot of a viewer row.
+        private val TRAILING_DOT_PAYLOAD = Any()
+    }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The last viewer as of the latest refresh. The item is kept because its position can shift.
+    private var trailingViewer: FrequentViewerItem.ContentItem? = null
+
+    private val trailingDotRefresh = Runnable { refreshTrailingDot() }
+
+    // Content changes are left out: they cannot make another viewer the last one.
+    private val trailingDotObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleTrailingDotRefresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scheduleTrailingDotRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scheduleTrailingDotRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleTrailingDotRefresh()
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The numbers 0 and 1 must agree with the cases in onCreateViewHolder.
@@ -53,6 +79,23 @@
             is FrequentViewerItem.SectionItem -> 0
             is FrequentViewerItem.ContentItem -> 1
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice would throw IllegalStateException.
+        if (attachedRecyclerView == null) registerAdapterDataObserver(trailingDotObserver)
+        attachedRecyclerView = recyclerView
+        trailingViewer = viewerAt(lastViewerPosition())
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(trailingDotRefresh)
+        if (attachedRecyclerView === recyclerView) {
+            unregisterAdapterDataObserver(trailingDotObserver)
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,6 +122,19 @@
                 onActionClick = { onActionClick(item) },
                 onProfileClick = { onProfileClick(item) }
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDotChanged = payloads.isNotEmpty() && payloads.all { it === TRAILING_DOT_PAYLOAD }
+        if (onlyDotChanged && holder is ViewerViewHolder) {
+            holder.bindTrailingDot(isLastViewer(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -124,7 +180,7 @@
             }
             // For [Section, A, B, Section], B is the last viewer because only a header follows it,
             // so its dot is hidden while A's is shown.
-            binding.viewDot.isVisible = !isLastContent
+            bindTrailingDot(isLastContent)
             // Avatar, name and whole row open the profile, while the action button alone triggers
             // the follow action. Each bind replaces the previous listeners.
             binding.avatarView.setOnClickListener { onProfileClick() }
@@ -132,15 +188,46 @@
             binding.rankTextView.setOnClickListener { onActionClick() }
             binding.root.setOnClickListener { onProfileClick() }
         }
-    }
-
-    // True when no viewer item follows the given position.
-    private fun isLastViewer(position: Int): Boolean {
-        // At the final position the range is empty and the method returns true. Each call scans
-        // the rest of the list, so the cost grows with the items after the position.
-        for (index in position + 1 until itemCount) {
-            if (getItem(index) is FrequentViewerItem.ContentItem) return false
-        }
-        return true
+
+        // Also called on its own when only the row's place in the list has changed.
+        fun bindTrailingDot(isLastContent: Boolean) {
+            binding.viewDot.isVisible = !isLastContent
+        }
+    }
+
+    // True when the viewer at the given position is the last one in the list.
+    private fun isLastViewer(position: Int): Boolean = position == lastViewerPosition()
+
+    // Scans from the end, so only headers behind the last viewer are passed over.
+    private fun lastViewerPosition(): Int {
+        for (index in itemCount - 1 downTo 0) {
+            if (getItem(index) is FrequentViewerItem.ContentItem) return index
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun viewerAt(position: Int): FrequentViewerItem.ContentItem? =
+        if (position in 0 until itemCount) getItem(position) as? FrequentViewerItem.ContentItem else null
+
+    // One list update can arrive as several notifications, so the refresh is posted to run once
+    // after all of them, when positions in the list and in the RecyclerView agree again.
+    private fun scheduleTrailingDotRefresh() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(trailingDotRefresh)
+        recyclerView.post(trailingDotRefresh)
+    }
+
+    private fun refreshTrailingDot() {
+        val previous = trailingViewer
+        val lastPosition = lastViewerPosition()
+        val current = viewerAt(lastPosition)
+        trailingViewer = current
+        // Without a viewer before or now, no row that was already bound can hold a wrong dot.
+        if (previous == null || current == null || previous.id == current.id) return
+        notifyItemChanged(lastPosition, TRAILING_DOT_PAYLOAD)
+        // The previous last viewer may have left the list.
+        val previousPosition =
+            (0 until itemCount).firstOrNull { viewerAt(it)?.id == previous.id } ?: return
+        notifyItemChanged(previousPosition, TRAILING_DOT_PAYLOAD)
     }
 }
